The sales order list loses what it is showing too easily. A failed refresh hides orders that are already loaded and leaves only an error text. A successful refresh throws the user back to the top, and a result without orders leaves a blank area. When the activity is recreated, a launch that asked for the order form asks for it again.

Loaded orders should stay on screen through failed refreshes and rotation, with the failure still announced. A refresh should keep the scroll place, except after a new order, when the list starts from the top. An empty result should say that no data was found.

The screen has one list and one status text, and the callbacks passed to Functions.listenGraphQl choose between them. On success the code puts a new OrderAdapter on the list, hides the status and shows the list. On error it shows the status, hides the list and writes err.statusDescription. Neither callback asks what was on screen before, and that is the root of most of this.

The error path hurts most. Say twelve orders are loaded and the user pulls to refresh on a weak connection, and the fetch ends with the description "Timeout". Today the list with twelve orders is hidden and "Timeout" takes its place, although those orders were fine a moment ago. With the new behaviour the list stays as it is and "Timeout" appears briefly as a toast. If nothing has been loaded yet, the status text still shows "Timeout", because there is nothing worth keeping.

The empty result is the opposite mistake. The status starts with the no_data_found string, so the screen clearly means to say that there is nothing. But when success delivers an empty list, the status is hidden and an empty list is shown, which is a blank area. With zero orders the new code writes no_data_found again and keeps the status visible. Writing it again matters, because an earlier failure may have left its own description in that view.

The scroll jump follows from assigning a new adapter, which makes the RecyclerView drop its rows and lay out from the first one. The obvious alternative is one adapter whose contents change, but that depends on what OrderAdapter offers, and I would have to check or extend another class for it. The layout manager can already save and restore its own position, so I read that state before swapping the adapter and hand it back afterwards. The change stays within this activity.

One refresh should not keep the place. When the form reports success, the orders are fetched again so that the new one appears, and today the list then starts from the top. Keeping an old position there could leave the user looking at the same rows as before. So I remember that an order was just reported and scroll to position zero when the next orders arrive. If that fetch fails, the mark stays set and the next successful one uses it.

To decide between a toast and a status text, the activity must know which orders it last received. A plain property would do until rotation, when a fresh activity would have an empty one and a failed fetch would again leave only an error. The file already resolves its models through ViewModelProviders, so a small ViewModel for the list's state fits the existing style and survives a configuration change. I avoid saving the orders in the instance state: I do not know that the query's type can be parcelled, and a long list is a poor fit for a bundle.

That holder is declared as a public nested class with no constructor arguments, since the default factory creates it by reflection. It keeps only the orders and the start-from-top mark. It must not hold views or the adapter, as those belong to one activity instance and would leak the old one.

In onCreate, after the default status text is set, the activity shows the held orders if there are any. On a first start the list is empty and the default text stands as it does now. After a rotation with twelve orders held, those twelve appear at once. The RecyclerView probably restores its own scroll state at that point, provided it has an id in the layout, which its synthetic name implies. Showing held orders does not use up the start-from-top mark, because only arriving orders should do that.

The repeated form has a separate cause but belongs to the same complaint about recreation. The code checks EXTRA_DO_ORDER on every onCreate, and a recreated activity receives the same intent. So with the extra set to true, the first start calls goToFormOrder, and a rotation after the user has closed the form calls it again. Requiring savedInstanceState to be null limits this to the launch. The extra that changes the title must still be read every time, since the title view is new after each recreation.

There is a small cost to that condition. goToFormOrder goes through checkTimeForSales, and if that check takes time and the device rotates before it answers, the new activity does not ask again. I accept this, since the user can still open the form with the add button, whereas a form that keeps coming back cannot be avoided.

A few edges need care. A refresh can return fewer orders than before, so a saved position may lie past the end; a linear layout manager ignores such a position and starts from the top. The saved state may also be null, in which case nothing is restored. The failure description goes straight into a text view today, where null is harmless, but a toast without text can throw on newer Android versions, so I skip the toast when the description is null or empty.

I also considered showing the status text above the kept list instead of a toast. That depends on how the layout arranges the two views, and they may well occupy the same space, since the code always shows one and hides the other. A toast needs no layout change. A Snackbar would also work, but it needs an anchor view and gives nothing extra here.

Apart from the nested holder class, the public surface stays as it is. The dependency graph injects a SalesOrderActivity, and that type and goToFormOrder keep their names and signatures. The cast of data.data to a list of GetOrderQuery.OrderByUser also remains, so an unexpected payload fails just as before. The spinner callbacks need no change, because loading and finishing mean the same whether or not orders are already visible.

A test should drive the live data through sequences rather than single results. Orders followed by an error must leave the list visible and the status hidden, while an error with nothing loaded must show its description. An error followed by an empty success must show the no_data_found text. A pull while scrolled down should keep the first visible row, and a reported order should bring the list to the top. Recreating the activity with EXTRA_DO_ORDER set must not start a second form, and recreating it after a load followed by a failed fetch must still show the orders.

@@ -2,9 +2,11 @@
  * Shows the user's sales orders in a swipe-to-refresh list, hiding the pager, tabs and submission
  * button this screen does not use. onCreate wires both the pull gesture and the first load to the
  * local repository's order fetch. It then hands the repository's live order data to
- * Functions.listenGraphQl, whose callbacks switch between the list and a status text. Intent
- * extras can open the order form at once or change the title. The form is started for a result,
- * and a reported success fetches the orders again so the new order appears.
+ * Functions.listenGraphQl, whose callbacks show the orders, or a status text when there are none
+ * to show. The last loaded orders are held across recreation, so a failed refresh leaves them on
+ * screen and is only announced, and a refresh keeps the place in the list. Intent extras can open
+ * the order form on a fresh start or change the title. The form is started for a result, and a
+ * reported success fetches the orders again and starts the list from the top.
  */
 package com.renvovo.checkclock.ui.sales.order
 
@@ -12,7 +14,9 @@
 import android.os.Bundle
 import android.util.Log
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -35,6 +39,20 @@
 
 class SalesOrderActivity : AppCompatActivity() {
 
+    // The part of the list's state that has to outlive a recreated activity. It holds no views and
+    // no adapter, since those belong to a single activity instance. The class is public and has no
+    // constructor arguments because ViewModelProviders creates it by reflection.
+    class OrderListState : ViewModel() {
+
+        // The orders of the last successful fetch, empty until there is one. A failed fetch leaves
+        // them untouched.
+        var orders: List<GetOrderQuery.OrderByUser> = emptyList()
+
+        // Set when the form reports a new order and cleared when the next orders arrive, so it
+        // also survives a failed fetch in between.
+        var startFromTop = false
+    }
+
     // Resolved lazily through ViewModelProviders, so the instance is scoped to this activity and
     // created only on first use.
     private val viewModel by lazy {
@@ -43,6 +61,10 @@
 
     private val localModel by lazy {
         ViewModelProviders.of(this).get(LocalModel::class.java)
+    }
+
+    private val listState by lazy {
+        ViewModelProviders.of(this).get(OrderListState::class.java)
     }
 
     val TAG = Configurations.TAG + "_SALESORDER"
@@ -90,9 +112,13 @@
             goToFormOrder()
         }
 
-        // This default text stays until the error callback replaces it or the success callback
-        // hides it.
+        // This default text stays until orders are shown or a failed fetch replaces it.
         actSalesOrder_txtStatus.text = resources.getString(R.string.no_data_found)
+        // A recreated activity starts with the orders loaded before, so a fetch that fails now
+        // still leaves them on screen.
+        if (listState.orders.isNotEmpty()) {
+            showLoadedOrders()
+        }
         // Each success builds a new OrderAdapter from the returned list instead of updating the
         // old one. onLoading and onFinish drive the same spinner the pull gesture shows.
         Functions.listenGraphQl(
@@ -106,23 +132,19 @@
                 actSalesOrder_swipeContainer.isRefreshing = false
             },
             onSuccess = { data ->
-
-                actSalesOrder_rvOrder.adapter =
-                    OrderAdapter(data.data as List<GetOrderQuery.OrderByUser>)
-                actSalesOrder_txtStatus.Hide()
-                actSalesOrder_rvOrder.Show()
-
+                onOrdersLoaded(data.data as List<GetOrderQuery.OrderByUser>)
             },
             onError = { err ->
-                actSalesOrder_txtStatus.Show()
-                actSalesOrder_rvOrder.Hide()
-                actSalesOrder_txtStatus.text = err.statusDescription
+                showLoadFailure(err.statusDescription)
             }
         )
 
         // getBoolean defaults to false, and the comparison with true also treats missing extras as
-        // false.
-        if (intent?.extras?.getBoolean(ExtraVariable.EXTRA_DO_ORDER, false) == true) {
+        // false. The request to open the form belongs to the launch: a recreated activity receives
+        // the same intent and must not open the form a second time.
+        if (savedInstanceState == null &&
+            intent?.extras?.getBoolean(ExtraVariable.EXTRA_DO_ORDER, false) == true
+        ) {
             goToFormOrder()
         }
 
@@ -130,6 +152,48 @@
             actSalesOrder_txtTitle.text = resources.getString(R.string.title_my_sales_order)
         }
 
+    }
+
+    private fun onOrdersLoaded(orders: List<GetOrderQuery.OrderByUser>) {
+        // Read before the adapter is replaced, because a new adapter sends the list to the top.
+        val position = actSalesOrder_rvOrder.layoutManager?.onSaveInstanceState()
+
+        listState.orders = orders
+        showLoadedOrders()
+
+        if (listState.startFromTop) {
+            listState.startFromTop = false
+            actSalesOrder_rvOrder.scrollToPosition(0)
+        } else if (position != null) {
+            actSalesOrder_rvOrder.layoutManager?.onRestoreInstanceState(position)
+        }
+    }
+
+    private fun showLoadedOrders() {
+        actSalesOrder_rvOrder.adapter = OrderAdapter(listState.orders)
+        if (listState.orders.isEmpty()) {
+            // Set again here, since an earlier failure may have left its own text.
+            showStatus(resources.getString(R.string.no_data_found))
+        } else {
+            actSalesOrder_txtStatus.Hide()
+            actSalesOrder_rvOrder.Show()
+        }
+    }
+
+    private fun showLoadFailure(message: CharSequence?) {
+        // Only an empty screen gives way to the error text; loaded orders stay visible and the
+        // failure is announced over them. A toast without text can throw, so it is skipped.
+        if (listState.orders.isEmpty()) {
+            showStatus(message)
+        } else if (!message.isNullOrEmpty()) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun showStatus(message: CharSequence?) {
+        actSalesOrder_txtStatus.text = message
+        actSalesOrder_txtStatus.Show()
+        actSalesOrder_rvOrder.Hide()
     }
 
     fun goToFormOrder() {
@@ -148,7 +212,8 @@
         if (requestCode == ExtraVariable.RESULT_CODE_REVIEW_ORDER) {
             if (data?.extras?.getString(ExtraVariable.EXTRA_REVIEW_SUCCESS) == APIVariable.SUCCESS) {
                 Log.d(TAG, "Success order, refresh !")
-                // refresh orders here
+                // refresh orders here, and start the list from the top once they arrive
+                listState.startFromTop = true
                 localModel.localRepository.getOrderSales()
             }
         }
